The bike status endpoints under /api document a 204 response for a bike whose telemetry is not yet available, but they never return it. When a DTO factory has nothing to report for a bike, the controller still answers 200 with an empty body declared as JSON. Clients cannot parse that body and cannot tell it apart from a real failure.

All four endpoints (overall status, battery, TPMS and location) should answer 204 with no body when there is no data for the bike. They should answer 200 with the DTO when there is. The location endpoint's API documentation should also list the 204 case.

Each of the four handlers does the same three things. It resolves the current user, calls bikeService.getBike for that user and the path id only so that the lookup can throw, and then builds a DTO through that DTO's static from method. The result goes straight into ResponseEntity.ok. There is no branch anywhere in the class, so every request that gets past the two lookups answers 200.

Three of the endpoints carry an @ApiResponse with code 204 and the message "telemetry data is not yet available for the specified vehicle". Nothing in the handlers can produce that status. The only way "no data yet" can reach the controller is through the value of BikeStatusDTO.from, BatteryStatusDTO.from, TPMSStatusDTO.from or LocationDTO.from. Since those are factories returning the DTO type, an absent reading is probably a null result. That null is passed to ResponseEntity.ok today. Spring writes a 200 with no body, while the mapping declares produces = "application/json". A client that trusts the status and parses the body as JSON fails on the empty payload, and it cannot tell that the bike simply has not reported yet. This mismatch between the documented contract and the actual behaviour is the bug.

The fix belongs at the point where the DTO is turned into a response. The lookups before it must stay in their current order. The user comes first, then the bike lookup, whose exceptions must still end the request before any DTO is built. So the only thing that changes is the final return of each handler. Instead of always calling ResponseEntity.ok, each handler gives its DTO to one private static generic method in the class. That method returns ResponseEntity.noContent().build() when the DTO is null and ResponseEntity.ok(dto) otherwise.

One generic helper is better than an inline null check in each of the four methods. The four handlers are deliberately written alike, and the rule ("no DTO means 204") is the same for all of them. With four copies, a fifth endpoint added later could easily skip the check. The helper needs only ResponseEntity, which the class already imports, so no new import is needed. ResponseEntity.noContent() returns a headers builder whose build() is generic in the body type. That lets the helper return ResponseEntity<T> for any of the four DTO types without casts, and the handlers keep their declared return types.

I also considered asking bikeStatusService for the data. It is injected and kept in a final field but never called. That would be a wider change that depends on methods of that service I have not checked. It would also change where the DTO content comes from, which is not what is broken. The from factories stay the source of the data. Only the translation of "nothing" into an HTTP status changes.

The location endpoint is the odd one out in its documentation. Its @ApiResponses lists only 200. Once the shared helper is in place, a null from LocationDTO.from also yields 204, and the generated API description should say so. I will add a 204 entry there with a message about location data, matching the wording pattern of the telemetry entries. The method's javadoc, which lists what sets this endpoint apart, should mention that it can now answer 204 like the others.

Several comments become false and must be fixed. The class header says how the DTO is built, with no word about the empty case, so it gains a sentence explaining the 204. In getBikeStatus, the comment "ResponseEntity.ok wraps the DTO with status 200" no longer describes the return. In getLocationHistory, "LocationDTO is built from the bike id and returned with status 200" is also only half true now. Both get rewritten to describe the two outcomes. The battery and TPMS handlers have no comment on their return line, so I only change their return statements. The battery javadoc says it follows the same order as getBikeStatus, the TPMS javadoc says it has the same call order as the battery endpoint, and that stays true.

Here are two examples for the overall status endpoint, a GET on /api/bikes/B1/status for a user who owns B1. If BikeStatusDTO.from("B1") returns a populated DTO, the present code answers 200 with that DTO as JSON, and after the change the answer is identical. If the bike has not reported and the factory returns null, the present code answers 200 with an empty body. After the change it answers 204 with no body, as the annotation already promises.

A third case shows what must not change. If getBike throws for a bike the user has no access to, or getCurrentUser throws UnauthorizedException, the exception still leaves the method before the factory is called. The helper is never reached, so those outcomes and their handling elsewhere stay the same. Query parameters such as fields, measurementSystem, temperaturePreference, locale and sharingProfileId are untouched by this change as well.

The edge case I need to be careful about is an empty DTO that is not null, for example an object whose fields are all unset. The helper treats that as data and answers 200, exactly as today. I do not want to guess at DTO internals to decide emptiness. Null is the only unambiguous "nothing" signal the controller receives. If the factories turn out to signal absence differently, that would have to be handled in the factories, not here.

The rate limit on getBikeStatus and the produces attribute on all four mappings stay as they are. A 204 carries no body, so the declared content type does not matter for it. Clients that already handle the documented 204 for the three telemetry endpoints will now actually see it. Clients that treat any 2xx as success keep working, but they should stop trying to parse a body on 204.

A test should cover each endpoint with the factory result in both states. With a non-null DTO, the response must be 200 and carry that exact object. With a null result, the response must be 204 with a null body. A third case should check that an exception from bikeService.getBike still propagates and that the factory is not called. The location endpoint is worth a separate case, since its documentation changes along with its behaviour.

@@ -3,7 +3,9 @@
  * and location. Each method follows the same order: resolve the current user, ask BikeService for
  * the bike with that user and id, then build the response DTO from the bike id alone through the
  * DTO's static from method. The bike lookup result is not used; the call comes before the DTO so
- * that any exception it throws ends the request first. The class does not extend BaseController,
+ * that any exception it throws ends the request first. When the from method yields no DTO, the
+ * bike has nothing to report yet and the endpoint answers 204 with no body, as documented, instead
+ * of a 200 with an empty JSON body; otherwise it answers 200 with the DTO. The class does not extend BaseController,
  * so the exception handlers declared there are not attached to these methods.
  */
 package com.lw.viot.mobile.controller;
@@ -90,8 +92,8 @@
         // The DTO is built from the bike id string alone through its static factory.
         BikeStatusDTO bikeResponse = BikeStatusDTO.from(bikeId);
 
-        // ResponseEntity.ok wraps the DTO with status 200.
-        return ResponseEntity.ok(bikeResponse);
+        // 200 with the DTO when there is one, 204 with no body when no telemetry is available yet.
+        return statusResponse(bikeResponse);
     }
 
     /**
@@ -128,7 +130,7 @@
         // BatteryStatusDTO is derived only from the path id.
         BatteryStatusDTO batteryResponse = BatteryStatusDTO.from(bikeId);
 
-        return ResponseEntity.ok(batteryResponse);
+        return statusResponse(batteryResponse);
     }
 
     /**
@@ -164,15 +166,18 @@
         // TPMSStatusDTO is built from the bike id string only.
         TPMSStatusDTO tpmsResponse = TPMSStatusDTO.from(bikeId);
 
-        return ResponseEntity.ok(tpmsResponse);
+        return statusResponse(tpmsResponse);
     }
 
     /**
      * Location endpoint. It takes only the bike id and an optional sharingProfileId, and it
-     * declares ParseException in addition to the exceptions of the other endpoints.
+     * declares ParseException in addition to the exceptions of the other endpoints. Like them, it
+     * answers 204 when no location data is available for the bike yet.
      */
     @ApiOperation("Get Location History")
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "successful operation") })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "successful operation"),
+        @ApiResponse(code = 204, message = "location data is not yet available for the specified vehicle") })
     @GetMapping(value = "/bikes/{id}/status/location", produces = "application/json")
     public ResponseEntity<LocationDTO> getLocationHistory(
             @ApiParam("Bike ID") @PathVariable("id") String bikeId,
@@ -185,8 +190,21 @@
         // The bike is looked up for this user only for the exceptions it may throw; its value is
         // not kept.
         bikeService.getBike(principal, bikeId);
-        // LocationDTO is built from the bike id and returned with status 200.
+        // LocationDTO is built from the bike id; it is returned with status 200, or 204 when
+        // there is none yet.
         LocationDTO locations = LocationDTO.from(bikeId);
-        return ResponseEntity.ok(locations);
+        return statusResponse(locations);
+    }
+
+    /**
+     * Turns a status DTO into the response promised by the endpoint documentation: 200 with the
+     * DTO as body when there is one, or 204 with no body when the DTO factory had nothing to
+     * report for the bike yet.
+     */
+    private static <T> ResponseEntity<T> statusResponse(T body) {
+        if (body == null) {
+            return ResponseEntity.noContent().build();
+        }
+        return ResponseEntity.ok(body);
     }
 }
